The article test proves that only one article's closing sentence is rendered once, and a failure there does not print the page. The opening sentence and the article with the embedded video could be shown twice unnoticed. Duplicated text in either article should fail the test and show the screen.

The test checks both article pages with `contains`, which proves that the text and media appear in the right order but says nothing about a second copy elsewhere on the page. The only count is on the closing sentence of the first article, 感谢各位到场。, where the test splits the screen on that sentence and compares the number of parts minus one with 1. That `assertEquals` has no message, whereas the `contains` assertions on the article pages pass `screen` as theirs. A wrong count is therefore reported without the page that caused it.

I want the same count for the opening and closing sentences of both articles. Repeating the split expression four times would also repeat the comment that explains the subtraction, so I put it in a private helper, `assertShownOnce`, which takes the screen and the text and uses the screen as the failure message. Counting the whole multi-line block instead would be weaker: a page that repeats just one paragraph still contains that block exactly once. The ordering checks stay as they are, because a count cannot replace them.

Take a video article page that shows its expected block and then 欢迎品鉴。 a second time. Today the `contains` check passes and the test goes on to succeed. With the helper, the split gives three parts, the count is 2, and the assertion fails with the whole screen in its message. A correct page gives two parts and a count of 1, so it passes. If the first article repeats its closing sentence, the test fails today as well, but the message says only that 1 was expected and 2 was found.

The opening sentence of the first article needs care, because the feed entry tapped to open it has the same words without the full stop. The article page probably shows that title too, so I count the sentence with its 。 to keep a heading from being taken for a second copy. I count only text, since the media entries are already pinned between the paragraphs. The test's KDoc promises single rendering for the image article alone, so it should now say the same of the video article.

@@ -31,9 +31,17 @@
     }
 
     /**
+     * Asserts that the screen shows the text exactly once; a failure prints the whole screen.
+     */
+    private fun assertShownOnce(screen: String, text: String) {
+        // Splitting on the text gives one more part than it has occurrences.
+        assertEquals(screen, 1, screen.split(text).size - 1)
+    }
+
+    /**
      * The first feed page has the video and the newer articles but not the oldest, which appears
      * only after a bottom scroll. An article shows its text around an image exactly once, and
-     * tapping the image previews it; another article embeds a video.
+     * tapping the image previews it; another article embeds a video, its text also shown once.
      */
     @Test
     fun discoverShowsTheVideoAndArticlesByPageAndAnArticleItsTextAndImages() {
@@ -49,15 +57,16 @@
         assertTrue(host.command("tap 门店开业活动回顾").startsWith("== pages/articleDetail/articleDetail =="))
         screen = host.command("wait 300")
         assertTrue(screen, screen.contains("门店开业活动回顾。\n[2] [image https://shop.example/uploads/article/open.jpg]\n感谢各位到场。"))
-        // Splitting on the closing sentence gives one more part than it has occurrences, so size -
-        // 1 being 1 shows the sentence is rendered once.
-        assertEquals(1, screen.split("感谢各位到场。").size - 1)
+        assertShownOnce(screen, "门店开业活动回顾。")
+        assertShownOnce(screen, "感谢各位到场。")
         host.command("tap 2")
         assertTrue(host.command("log").contains("previewImage: https://shop.example/uploads/article/open.jpg"))
         host.command("back")
         host.command("tap 酱香白酒的酿造")
         screen = host.command("wait 300")
         assertTrue(screen, screen.contains("酱香白酒酿造工艺简介。\n[2] [video https://shop.example/uploads/video/brew.mp4]\n欢迎品鉴。"))
+        assertShownOnce(screen, "酱香白酒酿造工艺简介。")
+        assertShownOnce(screen, "欢迎品鉴。")
     }
 
     /**
